On the cash on delivery screen, switching the option off takes effect on the server the moment the switch is touched, so one stray tap can stop a shop accepting cash on delivery. Ask the merchant to confirm before it is turned off. If they decline or dismiss the question, nothing should be saved and the switch should show the stored value again. Turning it on stays immediate.

The listener treats both directions of the switch alike. It clones originalBean, puts the new flag on the clone and hands it straight to saveCanPayOnDelivery, which posts canPayOnDelivery as 1 or 0. There is no step between the touch and the request. Switching on by mistake is mostly harmless, but switching off withdraws a payment method from a shop's customers, and a brush of the thumb is enough to do it. So I want a question in front of the off direction only.

The natural place to branch is after the clone is made and flagged. The checked value b already tells me the direction: true goes on to the save as it does today, false goes to a confirmation that receives the same edited bean and calls the same save method if the merchant agrees. Cloning first keeps the existing rule that each toggle starts from originalBean, and the handling of a failed clone is untouched. I considered a separate save button for the screen, but that would change the on direction as well and need a layout change for a problem that exists in one direction.

The part that needs care is backing out. By the time the listener runs, the switch already sits in the off position, so declining has to put it back. A platform AlertDialog can be left through its cancel button, the back key or a touch outside, and its negative button does not fire the cancel listener by itself. I therefore make that button call dialog.cancel() and do the reset once, in the cancel listener, through refreshSwitch. That method should set the switch without triggering another save, since it already serves the error path; this is worth confirming in a test. Confirming does not go through cancel, so the switch stays off while the request runs.

Take a shop whose stored flag is true. Today a tap gives b = false and a request with canPayOnDelivery 0 follows at once. With the change the same tap only opens the question: agreeing sends 0, while cancelling sends nothing and the switch returns to on. For a shop whose stored flag is false, a tap gives b = true and 1 is posted immediately, both before and after.

The buttons can use the platform's own ok and cancel texts, and the question is a short Chinese sentence held in the code. The comment at the top says every toggle is posted at once, which stops being true, so it has to describe the two directions and the reset on backing out. The trade settings screen opens this one with a bean under the same key, and nothing about that changes. Tests should pin down that off plus confirm posts a single 0, that each way of dismissing posts nothing and restores the switch, and that on posts 1 without a question.

@@ -1,11 +1,14 @@
 /*
  * Shows and saves whether a shop accepts cash on delivery. The intent's ShopDetailBean sets the
- * switch. Each user toggle clones that bean, sets the flag and posts it at once as 1 or 0. On
- * error the switch is reset from originalBean. On a success with a non-null resultObj, the posted
- * bean becomes the new originalBean; the screen stays open in both cases.
+ * switch. Each user toggle clones that bean and sets the flag. Switching on is posted at once as
+ * 1; switching off is posted as 0 only after the user confirms. On error, or when the user backs
+ * out, the switch is reset from originalBean. On a success with a non-null resultObj, the posted
+ * bean becomes the new originalBean; the screen stays open in all cases.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +101,35 @@
         return ssb;
     }
 
+    /**
+     * Asks before cash on delivery is switched off. Nothing is posted until the user confirms;
+     * every other way out of the dialog puts the switch back.
+     */
+    private void confirmTurnOff(final ShopDetailBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭货到付款吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCanPayOnDelivery(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshSwitch();
+                    }
+                })
+                .show();
+    }
+
     private void saveCanPayOnDelivery(final ShopDetailBean bean) {
         OkGo.<ResponseRoot>post("https://api.store.example/v1/takeoutset/takeoutset-update").params("canPayOnDelivery", bean.isCanPayOnDelivery() ? 1 : 0)
                 .execute(new DialogCallback<ResponseRoot>(CashDeliveryActivity.this) {
@@ -135,7 +167,11 @@
                 // new position.
                 editedBean = (ShopDetailBean) (originalBean.clone());
                 editedBean.setCanPayOnDelivery(b);
-                saveCanPayOnDelivery(editedBean);
+                if (b) {
+                    saveCanPayOnDelivery(editedBean);
+                } else {
+                    confirmTurnOff(editedBean);
+                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
